When a format argument is an array, the formatted message shows only its type code and identity hash, such as "[I@1b6d3586", rather than the values it holds. Messages built with this formatter often come from checks and logs that pass an array of ids, bytes or names, and that text tells the reader nothing. Array arguments, including primitive arrays and arrays nested inside them, should appear as their elements in square brackets. All other arguments should format exactly as before. An exception thrown while rendering an element should be handled as leniently as a throwing toString is today.

lenientFormat first turns every argument into text in place. A null becomes "null", and anything else goes through o.toString() inside a try block. If that call throws, the catch substitutes a "<class@hash threw Exception>" marker and logs a warning. Arrays never override toString, so an array argument reaches the builder as its class name and hex identity hash. An int array gives "[I@..." and a String array gives "[Ljava.lang.String;@...". The formatter is meant to produce readable messages whatever it is handed. An argument that is perfectly well behaved yet prints as noise is a real gap in that job.

The fix belongs in the conversion loop, because that is where an argument's text form is decided. I only need to branch on o.getClass().isArray() before falling back to o.toString(). The marker-filling loop and the bracketed tail for leftover arguments work on the converted texts, so they need no change.

To render the array I want one call that copes with all nine kinds of array: the eight primitive element types and Object[]. It should also recurse into nested arrays. Arrays.toString has a separate overload for each primitive type, so using it directly would need a chain of instanceof tests. Arrays.deepToString already does that dispatch internally, but it only accepts an Object[]. The simplest route is to wrap the argument in a one-element Object[], call deepToString on the wrapper, and cut off the first and last characters, which are the wrapper's own brackets. That keeps the new private helper, arrayToString, to two lines. deepToString also guards against an array that contains itself by printing "[...]", so a cyclic array cannot recurse forever.

The branch sits inside the existing try. deepToString calls toString on each element, and any of those calls can throw. In that case the current catch applies unchanged. The marker names the array argument's own class and identity hash, for example "<[Ljava.lang.Object;@... threw java.lang.IllegalStateException>", and the warning is logged the same way. The two-line comment inside the catch mentions only a throwing toString, so I am widening it to cover an element of an array argument. The header comment describes how arguments are turned to text, so it gets a clause about arrays. The worked example before the leftover-argument handling gets one array case as well.

Here are two concrete cases. Formatting "v=%s" with a single new int[] { 1, 2 } currently gives "v=[I@" followed by the hash. With the change it gives "v=[1, 2]". Formatting "%s and %s" with new String[] { "a" } and 3 currently gives "[Ljava.lang.String;@... and 3", and afterwards gives "[a] and 3". A nested int[][] holding { 1 } and { 2, 3 } becomes "[[1], [2, 3]]". A null element inside an array prints as "null", just as a null argument does.

There is one subtlety with varargs. If a caller passes a single Object[] as the only argument, Java spreads it as the varargs array itself, so it never reaches the loop as one element. That is existing Java behaviour and this change does not alter it. Primitive arrays always arrive as a single element, and so does an Object[] passed next to other arguments or cast to Object. A char[] prints as "[a, b]" rather than as the string "ab". That matches how Arrays.toString shows it and keeps all arrays consistent.

Nothing else moves. Non-array arguments still go through o.toString(). The initial capacity estimate is only a hint. The caller's varargs array is still overwritten with the text forms, now holding the rendered array text where an array used to be, and the existing comment about that stays true. The only import needed is java.util.Arrays.

A test should check an int[] argument, a String[] argument alongside another argument, a nested primitive array, and an array left over after the markers run out. For that last case, "x" with 1 and new long[] { 5 } should give "x [1, [5]]". It should also check an Object[] whose element's toString throws, and confirm the whole argument is replaced by the threw marker while the other arguments still format.

@@ -1,11 +1,12 @@
 /*
  * Formats a template by putting each argument in place of successive %s markers, without failing
- * because of an argument's toString. Arguments are first turned to text in place, then markers are
- * filled from left to right; markers left over stay as literal text and arguments left over are
- * appended in square brackets.
+ * because of an argument's toString. Arguments are first turned to text in place, with arrays shown
+ * by their elements rather than by their identity, then markers are filled from left to right;
+ * markers left over stay as literal text and arguments left over are appended in square brackets.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +23,14 @@
             }
             else {
                 try {
-                    text = o.toString();
+                    // Arrays only inherit the identity toString, so their elements are shown
+                    // instead, nested arrays included.
+                    text = o.getClass().isArray() ? arrayToString(o) : o.toString();
                 }
                 catch (Exception thrown) {
-                    // A throwing toString is replaced by the class name and identity hash, and the
-                    // exception is logged as a warning.
+                    // A throwing toString, whether of the argument or of an element of an array
+                    // argument, is replaced by the class name and identity hash of the argument,
+                    // and the exception is logged as a warning.
                     final String string = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), thrown);
                     text = "<" + string + " threw " + thrown.getClass().getName() + ">";
@@ -54,6 +58,7 @@
             ++index;
         }
         // For example "%s + %s" with (1) gives "1 + %s", and "x=%s" with (1, 2) gives "x=1 [2]".
+        // An array argument such as new int[] { 1, 2 } fills "v=%s" as "v=[1, 2]".
         sb.append(s, start, s.length());
         if (index < array.length) {
             sb.append(" [");
@@ -68,4 +73,15 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Renders an array argument as its elements in square brackets, the way Arrays.toString does,
+     * for primitive arrays and object arrays alike. The array is wrapped in a one-element array so
+     * that deepToString picks the right form for every component type and recurses into nested
+     * arrays (printing a self-reference as [...]); the brackets of the wrapper are then dropped.
+     */
+    private static String arrayToString(final Object array) {
+        final String wrapped = Arrays.deepToString(new Object[] { array });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
